The brand tests never open the detail of a brand the member already follows. So nothing checks that such a brand shows as followed when its screen first appears. Nothing checks that a signed-in member who taps follow gets the confirmation instead of the sign-in screen. And the follow test says the confirmation prompt changes nothing, but never asserts it. These cases need coverage so regressions in the follow state are caught.

The follow test starts from B001, which MEMBER does not follow, follows it and then unfollows it. Every label it checks on the detail screen, apart from the "关注" checked right after openDetail, is a label reached after a click. The other state a member can see is a brand followed before its detail opens: MEMBER follows B002 at start, as the constant's comment says. That case is never opened. If the detail screen ignored the member's existing follows and always started at "关注", every current test would still pass. A tap would then probably send a follow request for a brand already followed, and nothing would notice.

The existing unfollow step also has a comment promising that, once the confirmation dialog is the latest dialog, "nothing has changed yet". The lines after it never check this. They go straight to clicking btn_cancel and waiting for the grid to shrink. A screen that unfollowed on the first tap and only then showed the dialog would pass unchanged. I want that promise asserted where it is made. At that point follows(MEMBER) should still be B002 then B001, and tv_attention should still read "已关注".

For the new case I write a separate test instead of stretching the existing one. It sets MEMBER and opens the detail of B002 through openDetail, which already waits for ll_attention to become visible. Then it checks the label right away. I pass an empty title, as the unknown-brand test does, because nothing in the file gives B002's name and the header is not what this test is about.

After the tap, assertNull on the next started activity pins down that a signed-in member is not routed to LoginActivity. That is the counterpart of the guest test. The dialog text and the btn_cancel click mirror the existing unfollow step. No followed grid is open here, so the wait is Screens.until on the label turning back to "关注". Then I check the toast "已取消关注" and the store.

One edge is the store after B002 is dropped. MEMBER then follows nothing, and the server may keep an empty array or drop the key. follows returns an empty list for a missing member and for an empty array, so comparing with ids() holds either way. @Before reloads the store, so this test's unfollow cannot leak into the follow test, and the member id is reset before each test.

Example: today, opening B002 as MEMBER is never done, so a detail that wrongly showed "关注" goes unnoticed. Under the new test, tv_attention must read "已关注" before any click. After the confirmed unfollow, follows("M0001") must equal an empty list, not ["B002"]. In the follow test, a screen that already removed B001 when the dialog appeared would give follows = ["B002"] instead of ["B002", "B001"], and the new assertion would fail.

@@ -132,11 +132,35 @@
 		// has changed yet.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确定不再关注该品牌吗？", text(confirm.findViewById(R.id.tv_dialogContent)));
+		// The prompt alone must leave both the label and the server's follows as they were.
+		assertEquals("已关注", text(detail, R.id.tv_attention));
+		assertEquals(ids("B002", "B001"), follows(MEMBER));
 		confirm.findViewById(R.id.btn_cancel).performClick(); // 取消关注
 		Screens.until(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("已取消关注", toast());
 		assertEquals("关注", text(detail, R.id.tv_attention));
 		assertEquals(ids("B002"), follows(MEMBER));
+	}
+
+	@Test
+	public void aFollowedBrandOpensAsFollowedAndCanBeUnfollowed() throws Exception {
+		AppPrefs.getInstance().setMId(MEMBER);
+		// B002 is the brand MEMBER follows at start, so its detail must open with the followed
+		// label before any click; the title is not asserted here.
+		final Activity detail = openDetail("B002", "");
+		assertEquals("已关注", text(detail, R.id.tv_attention));
+		detail.findViewById(R.id.ll_attention).performClick();
+		// A signed-in member is asked to confirm instead of being sent to sign in.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定不再关注该品牌吗？", text(confirm.findViewById(R.id.tv_dialogContent)));
+		confirm.findViewById(R.id.btn_cancel).performClick(); // 取消关注
+		// No followed grid is open in this test, so the label turning back shows the answer
+		// arrived.
+		Screens.until(() -> "关注".equals(text(detail, R.id.tv_attention)));
+		assertEquals("已取消关注", toast());
+		// The member's only follow is gone; an empty array and a missing entry both give [].
+		assertEquals(ids(), follows(MEMBER));
 	}
 
 	@Test
